Pages shown in SmartWebView cannot open new windows. The settings allow it, yet a link with target="_blank" or a call to window.open does nothing, so the user taps and sees no response.

Such a window should appear on top of the page that opened it, with the same web settings. Back should first walk through that window's own history, then close it and return to the page below, and canGoBack should report true while one is open. A page should be able to close its own window. When the host loads a new address, leftover windows should go away, but running a javascript: URL should leave them open.

The settings and the chrome client contradict each other. initSettings calls setSupportMultipleWindows(true), and the comment above it says that this lets JavaScript call open to show a new page. With that setting on, WebView stops handling new-window requests itself and asks WebChromeClient.onCreateWindow for a view to put the content in. createChromeClient returns a plain WebChromeClient, whose onCreateWindow returns false, so every request is refused.

Take a page at address A that runs window.open("help.html"), with no earlier history. Today onCreateWindow returns false, no window appears, and the page stays as it was. canGoBack evaluates webView?.canGoBack() ?: false, which is false, so a back press is left to the host. The user who tapped for help gets nothing, and the next back press probably closes whatever contains the view.

The cheapest remedy is to pass false to setSupportMultipleWindows, which makes WebView load such links in the same view. I decide against it because it replaces the page that asked for the window. A form that is half filled in, or a page that waits for the opened window to finish, would lose its state, and a later window.close would have nothing sensible to close. The setting already states that separate windows are wanted, so I supply the missing half instead.

SmartWebView is a RelativeLayout, so it can hold the extra windows itself. Each request creates a WebView, adds it as the last child with MATCH_PARENT in both directions, and hands it over through the WebViewTransport in resultMsg before calling sendToTarget. Being the last child, it is drawn over webView and receives touches first, and the opener stays alive underneath. No host has to implement a callback for this to work, which matters because hosts today only hand over an address: the auto-renewal dialog, for one, finds the view by id and calls loadUrl on it.

A child window needs the same configuration as webView, otherwise JavaScript would be off in it and its links would leave the app. The client assignments and the initSettings call therefore move into configureWebView, which both initWebView and openChildWindow use. The debugging switch stays in initWebView, since its comment says that it is process-wide and one call is enough. A child gets exactly the clients and settings and nothing more, so objects that a host has registered on webView for JavaScript are not present in it.

Because a child has the same chrome client, it can open windows too. A single nullable field would lose track of the first child as soon as a second one opens, so I keep a list, childWindows, ordered from oldest to newest. The topmost view is then the last entry, or webView when the list is empty, and currentWebView expresses that in one place. The list is declared next to webView at the top of the class, so it is initialised before any page can load.

Back handling has to follow the visible window. goBack looks at the last child: if that child has no history left, it is closed, and otherwise the topmost view goes back one step. canGoBack has to return true whenever a child is open, even one that has no history, because handleBackKey consults it before it calls goBack. Without that, back would fall through to the host while a window still covers the page. The comment in handleBackKey speaks of back with no history, which is no longer the exact condition, so its wording changes as well.

With the same example under the new code, window.open("help.html") makes childWindows hold one entry and the help page covers A. canGoBack is now true. If the user follows one link inside the help page, the first back press returns to help.html, the second closes the child and reveals A, and canGoBack is false again because webView has no history. A third press is left to the host, as the first one is today.

Pages can also close their own window through onCloseWindow. closeChildWindow removes the given view from childWindows, and if it was not in the list, it does nothing. That covers a page in webView that calls window.close: the view belongs to the inflated layout and must remain, just as it does now with the default client. For a real child, the view is detached from the layout before destroy is called, which is the order WebView requires, and focus moves to whatever is then on top. Removing by instance also handles a lower window that closes while a newer one covers it.

loadUrl needs a decision, because it always targets webView. If a child were still open, the host's new page would load out of sight behind it. A host that asks for an address wants that page shown, so loadUrl closes all children first. The exception is a javascript: URL, which runs a script in the current page and does not replace it. Closing windows for that would be a surprising side effect, so such URLs leave childWindows alone. The scheme comparison ignores case, as URL schemes do. With no child open, loadUrl passes the string straight to webView as before.

onCreateWindow receives isUserGesture, and I do not use it. Whether a script may open a window without a tap is already a WebSettings matter, and a second filter here would break pages that call open after an asynchronous request has finished. The consequence is that pages which open windows unprompted now really show them, where the request used to be dropped. I accept that, since the back key dismisses each one.

One layout point still has to be checked: a MATCH_PARENT child can stretch a SmartWebView whose own height is wrap_content. Hosts probably give it a definite size, as a web page needs one, and then a child simply fills the same area.

An instrumented test should pin down that window.open adds a second WebView and that canGoBack turns true at that moment. It should also check that goBack uses up the child's history before it closes the child, and that window.close works from a child but leaves webView in place. Two nested windows should unwind newest first. Finally, loadUrl with an ordinary address should leave only webView, while a javascript: URL should keep an open child.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WebView inflated from a layout and configures it for JavaScript, zoom and fit-to-width
- * pages. The back key steps back through page history. Construction inflates the layout, then
+ * pages. The back key steps back through page history. Windows that a page opens are stacked on top
+ * of it in this layout; back closes such a window once its own history is used up, and loading a
+ * new address from the host closes them all. Construction inflates the layout, then
  * applies settings, then sets up the key listener. If the layout has no view with the expected id,
  * webView stays null and every call on it quietly does nothing.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,9 +34,51 @@
 
     var webView: WebView? = null
 
+    // Windows opened by pages, oldest first. The last one is on top and covers webView.
+    private val childWindows = mutableListOf<WebView>()
+
+    private fun currentWebView(): WebView? = childWindows.lastOrNull() ?: webView
+
     private fun createWebViewClient(): WebViewClient = WebViewClient()
 
-    private fun createChromeClient(): WebChromeClient = WebChromeClient()
+    private fun createChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // WebView loads the requested page into whatever view is handed back here.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openChildWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closeChildWindow(window)
+        }
+    }
+
+    private fun openChildWindow(): WebView {
+        val child = WebView(context)
+        configureWebView(child)
+        childWindows.add(child)
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        child.requestFocus()
+        return child
+    }
+
+    private fun closeChildWindow(window: WebView) {
+        // A page in webView may ask to be closed too, but that view belongs to the layout and stays.
+        if (!childWindows.remove(window)) {
+            return
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        removeView(window)
+        window.destroy()
+        currentWebView()?.requestFocus()
+    }
 
     private fun setupKeyListener() {
         // From API 28, back keys arrive as unhandled key events that the rest of the view tree did
@@ -45,12 +90,19 @@
         }
     }
 
+    /**
+     * Shared by webView and the windows opened from it, so that both behave alike.
+     */
+    private fun configureWebView(target: WebView) {
+        target.webViewClient = createWebViewClient()
+        target.webChromeClient = createChromeClient()
+        initSettings(target.settings)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         webView?.apply {
-            webViewClient = createWebViewClient()
-            webChromeClient = createChromeClient()
-            initSettings(settings)
+            configureWebView(this)
             // This switch is process-wide, so it affects every WebView in the app, not just this
             // one.
             WebView.setWebContentsDebuggingEnabled(AppConfig2.isDebug())
@@ -75,7 +127,7 @@
             loadsImagesAutomatically = true
             //使用默认的缓存策略
             cacheMode = WebSettings.LOAD_DEFAULT
-            //允许在js中调用open方法打开新的网页
+            //允许在js中调用open方法打开新的网页，新窗口由onCreateWindow创建
             setSupportMultipleWindows(true)
         }
     }
@@ -94,7 +146,8 @@
     }
 
     private fun handleBackKey(event: KeyEvent?): Boolean {
-        // Returning false leaves non-back keys, and back with no history, for the host to handle.
+        // Returning false leaves non-back keys, and back with neither history nor an open child
+        // window, for the host to handle.
         if (event?.keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
             return false
         }
@@ -114,13 +167,18 @@
      * 处理返回键
      */
     fun goBack() {
-        webView?.goBack()
+        val child = childWindows.lastOrNull()
+        if (child != null && !child.canGoBack()) {
+            closeChildWindow(child)
+        } else {
+            currentWebView()?.goBack()
+        }
     }
 
     /**
      * 判断返回键是否有效
      */
-    fun canGoBack() = webView?.canGoBack() ?: false
+    fun canGoBack() = childWindows.isNotEmpty() || (webView?.canGoBack() ?: false)
 
     init {
         initViews()
@@ -129,6 +187,11 @@
     }
 
     fun loadUrl(url: String) {
+        // A new page would load hidden behind open child windows, so they are closed first. A
+        // javascript: URL only runs a script in the current page and leaves them open.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            childWindows.toList().forEach { closeChildWindow(it) }
+        }
         webView?.loadUrl(url)
     }
 }
